When something in the risk module throws, the failure events we report carry only a name, a code and a time. The tags are either empty or hold just a url. A sig or uuid failure therefore looks the same on the dashboard whatever went wrong. We want callers to be able to report an event together with the exception behind it, so that the tags give its type, the type of its deepest cause if that is a different exception, and the place where that cause was thrown. Message texts must stay out. Existing reports must be sent exactly as they are today.

Today there are two ways to send an event from here, and neither can say why something failed. `reportEvent` always builds an empty `JsonObject`, so its tags are `{}`. `reportEventWithUrl` starts from the same empty object and adds a single `url` property when the url is non-empty. Whatever exception a caller holds at that moment has no way into the report.

That matters most for the failure events. Callers send `risk_sig_fail` with code 901 in one place and 902 in another, and they send `uuidFailEvent` with a `reportCode`, a time of 0 and a sample of 100. Those calls probably sit in or near catch blocks, though I still have to check each one before moving it over. The code can at best tell which branch failed. It cannot separate a timeout from a parse error or a null dereference, and those need quite different responses.

I want a third public helper next to the two existing ones, taking the same arguments with a `Throwable` where the url helper takes a `String`. The alternative the code invites is to have callers turn the exception into a string and pass it as the url. That would put class names under a key meant for addresses, and every caller would format them differently. A general method taking arbitrary tags is also possible, but each call site would then choose its own keys and its own way of describing an exception, and the results could not be grouped together.

The tags should be few and stable. I settle on `exception` for the class name of what was caught, `root_cause` for the class name of the deepest cause, and `throw_point` for the top stack frame of that deepest cause as class, method and line. I leave the message out on purpose. Messages often embed request values, so they would make nearly every report distinct and could carry data nobody means to send. A full stack trace is too bulky for a tag object on an event that may be frequent.

`root_cause` is added only when it is a different object from the caught exception. Repeating the same class under two keys says nothing, and its absence usefully signals that nothing was wrapped. `throw_point` comes from the root cause rather than the wrapper, because the wrapper's top frame only shows where the rethrow happened. That frame can belong to a library or the platform rather than to our code, which is still a good grouping key alongside the event name. If the stack trace is empty, the tag is simply omitted.

Walking `getCause` needs a bound. Two exceptions can end up as each other's cause, and an unbounded loop would then hang the thread that is only trying to report. I follow at most ten causes. In an ordinary chain the loop stops at the first null cause, well before that. In a longer chain the tenth cause down is treated as the root, which is imprecise but harmless. In a two-element cycle ten steps lead back to the starting exception, so no `root_cause` is sent, which is acceptable for such a broken chain.

With three public helpers, the guard on an empty event name and the cast of the time to `int` would exist three times. I move both into one private method that all three call. The url helper then builds its object before the name is checked, but that has no outside effect, and an empty name still ends without a report. I keep the plain cast as it is: a `timeSpent` of 3000000000L is narrowed to -1294967296 now and will be afterwards. Changing that is a separate question and would alter what existing reports send.

As a concrete case, take `reportEvent("risk_sig_fail", 902, 0L, 100)`. Under the present lines it passes the name, 902, 0, `{}` and 100 to `RaptorMonitorUtil.report`, and under the new lines it passes exactly the same. Now suppose the failure was a `RuntimeException` wrapping a `SocketTimeoutException`. At present the best a caller can send is that same `{}`. With the new helper the tags hold `java.lang.RuntimeException` under `exception`, `java.net.SocketTimeoutException` under `root_cause`, and the frame where the timeout was raised under `throw_point`.

A null `Throwable` should not cost us the event, since the failure itself is still worth counting. It sends `{}`, matching how the url helper treats a null or empty url. The header comment speaks of two helpers with empty or url-only tags, which stops being true, so it has to be reworded too.

Tests should pin the tag object for an unwrapped exception, where `root_cause` is absent, and for a wrapped one, where `throw_point` comes from the inner exception. They should also cover a null throwable, an exception with an empty stack trace, a cyclic cause chain that must return, and an exception whose message must not appear anywhere in the tags. For the two existing helpers I want checks that an empty name sends nothing and that the arguments reaching `RaptorMonitorUtil.report` are unchanged, with and without a url.

@@ -1,6 +1,7 @@
 /*
- * Holds the event names and codes the risk module reports, plus a random sampler and two helpers
- * that wrap an event into RaptorMonitorUtil.report with an empty or url-only JSON tag object.
+ * Holds the event names and codes the risk module reports, plus a random sampler and three helpers
+ * that wrap an event into RaptorMonitorUtil.report with a JSON tag object that is empty, holds only
+ * a url, or describes an exception.
  * Callers either report every time or first call shouldSample to thin out frequent events.
  */
 package com.meituan.android.risk.mtretrofit.monitor.report;
@@ -49,6 +50,9 @@
     // 重传最终失败事件
     public static final String resendFailEvent = "risk_resend_fail";
 
+    // 查找root cause时最多向下的层数，防止cause成环
+    private static final int maxCauseDepth = 10;
+
     /**
      * Picks a number in 1..sampleRate and accepts only the top value, so the chance is 1 in
      * sampleRate: 100 passes about one call in a hundred, and 1 always passes. sampleRate must be
@@ -65,21 +69,11 @@
     }
 
     public static void reportEvent(String eventName, int httpErrorCode, long timeSpent, int sample){
-            // An empty or null event name is dropped. timeSpent is narrowed to int by a cast, and
-            // the empty JSON object is sent as the tag string {}.
-            if (TextUtils.isEmpty(eventName)) {
-                return;
-            }
-
-            JsonObject jsonObject = new JsonObject();
-            RaptorMonitorUtil.report(eventName, httpErrorCode, (int)timeSpent, jsonObject, sample);
+            // The empty JSON object is sent as the tag string {}.
+            reportWithTags(eventName, httpErrorCode, timeSpent, new JsonObject(), sample);
     }
 
     public static void reportEventWithUrl(String eventName, int httpErrorCode, long timeSpent, String url, int sample){
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-
         JsonObject jsonObject = new JsonObject();
 
         // Only a non-empty url is added, so a null or empty url sends the same {} tags as
@@ -88,6 +82,53 @@
             jsonObject.addProperty("url", url);
         }
 
-        RaptorMonitorUtil.report(eventName, httpErrorCode, (int)timeSpent, jsonObject, sample);
+        reportWithTags(eventName, httpErrorCode, timeSpent, jsonObject, sample);
+    }
+
+    /**
+     * Reports an event with the exception behind it. The tags hold the class of the throwable, the
+     * class of its deepest cause when that is another object, and the top stack frame of that
+     * cause. The message is left out, since it can hold request data and differs between calls.
+     */
+    public static void reportEventWithException(String eventName, int httpErrorCode, long timeSpent, Throwable throwable, int sample){
+        JsonObject jsonObject = new JsonObject();
+
+        // A null throwable still reports the event, with the same {} tags as reportEvent.
+        if (throwable != null) {
+            jsonObject.addProperty("exception", throwable.getClass().getName());
+
+            Throwable rootCause = findRootCause(throwable);
+            if (rootCause != throwable) {
+                jsonObject.addProperty("root_cause", rootCause.getClass().getName());
+            }
+
+            StackTraceElement[] stackTrace = rootCause.getStackTrace();
+            if (stackTrace.length > 0) {
+                StackTraceElement top = stackTrace[0];
+                jsonObject.addProperty("throw_point",
+                        top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber());
+            }
+        }
+
+        reportWithTags(eventName, httpErrorCode, timeSpent, jsonObject, sample);
+    }
+
+    // Follows at most maxCauseDepth causes, so a cyclic chain ends as well.
+    private static Throwable findRootCause(Throwable throwable){
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < maxCauseDepth && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+
+        return rootCause;
+    }
+
+    private static void reportWithTags(String eventName, int httpErrorCode, long timeSpent, JsonObject tags, int sample){
+        // An empty or null event name is dropped. timeSpent is narrowed to int by a cast.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        RaptorMonitorUtil.report(eventName, httpErrorCode, (int)timeSpent, tags, sample);
     }
 }
